Island-model jobs are laid out on a line today: the first and last islands only receive migrants from one side, and their migrators get empty slots for the missing neighbours. Edge populations therefore see less outside genetic material than the inner ones, which skews the search. I would like an opt-in ring layout, switched on with setRingMigration(true), where neighbourhoods wrap around so every island gets the same number of real neighbours. When the ring is too small for the migration width, generating the job should fail clearly. The default output must stay exactly as it is now.

The graph wiring in generateGraph builds each migrator's inputs by walking the offsets k from -migrationWidth + 1 to migrationWidth - 1 around the island j. When j + k lands between 1 and islands, the breeder of that island is linked both ways. Otherwise a null goes into the migrator's input list so that slot positions still line up with offsets. This amounts to a line topology. Unless the width spans all the islands, island 1 never hears from the last island, and the last island never hears from island 1.

With the shape used by the sample job, four islands and width 2, the migrator of island 1 gets null, br1 and br2. Islands 2 and 3 get three real breeders each. Island 4 gets br3, br4 and null. Counting the first-epoch edges from breeders to migrators gives 2 + 3 + 3 + 2 = 10. The two edge islands receive a third fewer migrants than the middle ones. In an island-model GA this asymmetry is usually unwanted, and the common fix is a ring where the neighbourhood wraps.

There is also a maintenance problem in the same place. The neighbourhood loop exists twice, once for the first migrator row and once inside the loop over middle epochs. The copies differ only in the row index and the local variable names. Adding wrap-around to both copies would double the chance of the two drifting apart. So I want one place that decides which island sits in each slot, and one place that wires a migrator to a row of breeders. Both existing loops will call that shared code.

I will split it in two. The first part is a public getNeighbourhood(int island). It returns, slot by slot in offset order, the island number that feeds the migrator of that island, or 0 for a slot outside the grid. The second part is a private connectNeighbourhood(MigratorNode, int row, int island). It walks that list, links the real breeders of the given row both ways, and adds a null for a 0. Making the slot mapping public is worth it: whoever reads migrator arguments, and the tests, can ask which island a slot stands for instead of re-deriving the offset arithmetic.

For the line layout the new code must do exactly what the old loops did. Same inputs in the same order, nulls in the same slots, and the breeder outputs gained in the same order as well. Because connectNeighbourhood iterates offsets in the same ascending order and does the same two calls per real neighbour, the node and dependency text stays byte for byte what it is today when the ring is off. The constructor is left alone, so existing callers get unchanged output unless they switch the ring on.

The ring itself is a boolean field, ringMigration, false by default, with isRingMigration and setRingMigration. For an offset that falls outside 1..islands, the wrapped island is ((target - 1) % islands + islands) % islands + 1. Java's % keeps the sign of the dividend, so a plain modulo would give a negative result for island 1 at offset -1. The extra + islands and second modulo bring it back into range. For island 1 at offset -1 in a four-island ring, target is 0, (−1 % 4) is −1, plus 4 is 3, modulo 4 is 3, plus 1 is 4. Island 4 at offset +1 gives target 5, (4 % 4 + 4) % 4 + 1 = 1.

The same example, four islands and width 2, now wires island 1's migrator to br4, br1 and br2 and island 4's to br3, br4 and br1. Every migrator has three real inputs, so the first-epoch edge count rises from 10 to 12 and there are no null slots at all. For a single island with width 1 the only offset is 0, so the neighbourhood is just the island itself in both layouts.

The real edge case is a ring smaller than the neighbourhood. The span is 2 * migrationWidth - 1 islands. If that exceeds islands, the wrapped offsets come back onto islands already in the list. One breeder would then be added twice to the same migrator's inputs, and twice to its own outputs. Since toString prints every breeder output as a dependency pair, the same edge would be listed twice in the DAG description. That is probably rejected by the grid scheduler, and it certainly does not mean "one more migrant". With two islands and width 2, for example, island 1's offsets -1, 0, +1 wrap to 2, 1, 2.

I could de-duplicate the inputs, but that would break the rule that slot positions map to offsets. Whatever reads migrator inputs by position would then see a shorter list on small rings than on large ones. So I reject that configuration instead. generateGraph throws an IllegalArgumentException naming the needed number of islands when ringMigration is set and 2 * migrationWidth - 1 > islands. The check sits before generated is set to true, so a failed attempt does not leave the object marked as built with half-filled lists. Because toString calls generateGraph when nothing is generated yet, toString throws the same exception in that case. The check does nothing when the ring is off, so the line layout with two islands and width 2, as the grid services test uses, behaves as before.

The check lives in generateGraph rather than in the setter because islands and migrationWidth both have public setters. Checking at the setter would miss a later setIslands or setMigrationWidth, while generation is the moment all three values are read together. Like the executable and the output folder, the flag is read when the graph is built. Its javadoc says so, and the header comment of the class gains a sentence about the ring so the description of the wiring is not false for it.

getNeighbourhood validates its argument, rejecting islands outside 1..islands with an IllegalArgumentException. Inside generateGraph it is only called with j from 1 to islands, so the check only affects outside callers. The two comments about nulls keeping slots move into connectNeighbourhood, where they still hold: nulls appear only without the ring. The comment in toString saying null slots exist only in migrator input lists stays true, because connectNeighbourhood never passes a null to a breeder.

The unused br1 local in the first-epoch loop stays where it is. It is harmless, and removing it is no part of this feature. The final-epoch wiring to the collector and the migrator-to-breeder links are untouched. Those links are island-to-same-island and have nothing to do with the neighbourhood.

Tests should pin down several things. With the ring off, the generated text for a few shapes must be identical to today's. getNeighbourhood(1) should give [0, 1, 2] and getNeighbourhood(4) [3, 4, 0] for four islands and width 2 on the line. On the ring those become [4, 1, 2] and [3, 4, 1]. The four-island, width-2, two-epoch ring job should list twelve breeder-to-migrator dependencies where the line lists ten. Two islands with width 2 and the ring on should make both generateGraph and toString throw, while the same shape on the line still generates. getNeighbourhood(0) and getNeighbourhood(islands + 1) should throw.

@@ -3,9 +3,11 @@
  * the domains and policies the jobs start from. generateGraph creates one BreaderNode per island
  * per epoch, one MigratorNode per island between consecutive epochs and a single CollectorNode. It
  * then wires their input and output lists so each migrator gathers its neighbours' breeders and
- * feeds the next breeder of its island, and the last epoch feeds the collector. Executable and
- * output folder must be set before the first toString or generateGraph, because their values are
- * copied or cached then.
+ * feeds the next breeder of its island, and the last epoch feeds the collector. By default the
+ * islands lie on a line and neighbours beyond either end leave empty slots; with ring migration
+ * the neighbourhoods wrap around, so the first and last islands exchange migrants too.
+ * Executable, output folder and ring migration must be set before the first toString or
+ * generateGraph, because their values are copied, cached or read then.
  */
 package alvero.grid;
 
@@ -26,6 +28,7 @@
 	int epochs;
 	int seasons;
 	int migrationWidth;
+	boolean ringMigration = false;
 	
 	List<? extends Domain<T>> domains;
 	List<Policy<T>> policies;
@@ -186,6 +189,22 @@
 	public void setMigrationWidth(int migrationWidth) {
 		this.migrationWidth = migrationWidth;
 	}
+	/**
+	 * @return whether migration neighbourhoods wrap around the islands
+	 */
+	public boolean isRingMigration() {
+		return ringMigration;
+	}
+	/**
+	 * When set, the islands form a ring for migration, so every migrator gathers
+	 * 2*migrationWidth-1 real breeders and none of its slots stay empty. Off by default, which
+	 * keeps the line layout. Read when the graph is generated, which then needs at least
+	 * 2*migrationWidth-1 islands.
+	 * @param ringMigration whether neighbourhoods wrap around
+	 */
+	public void setRingMigration(boolean ringMigration) {
+		this.ringMigration = ringMigration;
+	}
 	public int getSeasons() {
 		return seasons;
 	}
@@ -235,6 +254,47 @@
 			ex.printStackTrace();
 		}		
 	}
+	/**
+	 * Island numbers feeding the migrator of the given island, one per input slot, for offsets
+	 * -migrationWidth+1 to migrationWidth-1 in order. A slot whose neighbour falls outside the
+	 * grid holds 0; on a ring the offset wraps instead, so with four islands and width 2 island 1
+	 * gets 4, 1, 2 where the line gets 0, 1, 2.
+	 */
+	public List<Integer> getNeighbourhood(int island) {
+		if(island < 1 || island > islands) {
+			throw new IllegalArgumentException("island must be between 1 and " + islands);
+		}
+		List<Integer> neighbourhood = new LinkedList<Integer>();
+		for(int k = -migrationWidth + 1; k <= migrationWidth - 1; k++) {
+			int target = island + k;
+			if(target > 0 && target <= islands) {
+				neighbourhood.add(target);
+			} else if(ringMigration) {
+				neighbourhood.add(((target - 1) % islands + islands) % islands + 1);
+			} else {
+				neighbourhood.add(0);
+			}
+		}
+		return neighbourhood;
+	}
+	/**
+	 * Feeds mi with the breeders of the given row (epoch-1) that form the migration
+	 * neighbourhood of island, in the slot order of getNeighbourhood, and makes each of those
+	 * breeders output to mi.
+	 */
+	private void connectNeighbourhood(MigratorNode mi, int row, int island) {
+		for(int n : getNeighbourhood(island)) {
+			if(n > 0) {
+				BreaderNode br = breaders.get(row).get(n - 1);
+				mi.addInputNodes(br);
+				br.addOutputNodes(mi);
+			} else {
+				// a null keeps the slot of a neighbour outside the grid,
+				// so the input positions still map to island numbers
+				mi.addInputNodes(null);
+			}
+		}
+	}
 	private boolean generated = false;
 	/**
 	 * Builds the graph once; later calls, and toString, reuse it.
@@ -244,6 +304,12 @@
 		// second run would duplicate every node and edge.
 		if(generated) {
 			return;
+		}
+		// A ring smaller than the neighbourhood would wrap onto islands already in it, so one
+		// breeder would feed the same migrator twice and its dependency would be listed twice.
+		if(ringMigration && 2 * migrationWidth - 1 > islands) {
+			throw new IllegalArgumentException("ring migration needs at least "
+					+ (2 * migrationWidth - 1) + " islands for migration width " + migrationWidth);
 		}
 		generated = true;
 		//generate collector
@@ -282,17 +348,7 @@
 				BreaderNode br1 = breaders.get(0).get(j-1);
 				MigratorNode mi1 = migrators.get(0).get(j-1);
 				// ...connect it to its migrator
-				for(int k = -migrationWidth + 1; k <= migrationWidth - 1; k++) {
-					if(j + k > 0 && j + k <= islands) {
-						BreaderNode br = breaders.get(0).get(j + k - 1);
-						mi1.addInputNodes(br);
-						br.addOutputNodes(mi1);
-					} else {
-						// a null keeps the slot of a neighbour outside the grid,
-						// so the input positions still map to island numbers
-						mi1.addInputNodes(null);
-					}
-				}
+				connectNeighbourhood(mi1, 0, j);
 				// ...and to the collector
 				BreaderNode brN = breaders.get(breaders.size() - 1).get(j-1);
 				brN.addOutputNodes(collector);
@@ -315,19 +371,8 @@
 						miIn.addOutputNodes(br);
 						br.addInputNodes(miIn);
 						MigratorNode mi = migrators.get(i - 1).get(j-1);
-						// ...connect it to... 
-						for(int k = -migrationWidth + 1; k <= migrationWidth - 1; k++) {
-							if(j + k > 0 && j + k <= islands) {
-								BreaderNode brIn = breaders.get(i - 1).get(j + k - 1);
-								// ...all breaders in the migration neighbourhood
-								mi.addInputNodes(brIn);
-								brIn.addOutputNodes(mi);
-							} else {
-								// a null keeps the slot of a neighbour outside the grid,
-								// so the input positions still map to island numbers
-								mi.addInputNodes(null);
-							}
-						}
+						// ...connect it to all breaders in the migration neighbourhood
+						connectNeighbourhood(mi, i - 1, j);
 					}
 				}			
 			}
